Ending a junk scan releases shared resources more than once. When a run fails or is cancelled, the listeners are told once, as they should be, but the cleanup step after the scan runs twice. It also runs when nothing was active, for example when the scan has already finished and is then cancelled. Unbalanced releases can tear down state that another scan still uses. Each run that ends should release exactly once and cancel its task once. Calls made after the run has already ended should change nothing apart from still stopping the task.

Today `dispatchResult` does two separate things on every call. Inside the `running.compareAndSet(true, false)` branch it posts `onError` to each listener and then calls `reset()`. After that branch, on every call whatever the outcome of the CAS, it calls `FeatureFlags.release()`. The trailing comment says so openly: release "runs on every call, whether or not a run was active". That is where the imbalance comes from.

Follow an error with code 3 while a scan is running. The code becomes 4, the CAS succeeds and each listener gets `onError(4, msg)` posted. Then `reset()` calls `cancel()`, and `cancel()` calls `dispatchResult(1, "Canceled")` again. The inner CAS fails, so nothing more is posted, but the inner call still reaches `FeatureFlags.release()`. Control returns to `cancel()`, which calls `scanTask.cancel(true)`. `reset()` clears the listeners. Finally the outer `dispatchResult` falls through to its own `FeatureFlags.release()`. One run ends and release happens twice.

A public `cancel()` during a run works out the same way. It releases twice and also cancels the task twice, once in the nested `cancel()` and once more after the outer `dispatchResult` returns. A `cancel()` on an idle manager posts nothing but still releases once. The same goes for a late `dispatchResult` from the scan callback after the run has already ended. Nothing was obtained for that call, so releasing there is wrong.

The fix has to respect how the scan callback ends a run normally. It flips `running` itself with `compareAndSet(true, false)` and then calls `manager.reset()`. In that path the only release today is the one in the nested `dispatchResult` that `reset()` reaches through `cancel()`. If I just delete the unconditional release, a normally finished scan would never release at all. So release cannot stay in `dispatchResult`'s fall-through, and `reset()` still has to release when the caller has already cleared `running`.

I will put the teardown in one private helper, `teardown()`. It cancels `scanTask` with interruption allowed if there is one, clears `listeners`, and calls `FeatureFlags.release()` once. When the CAS wins, `dispatchResult` calls this helper directly instead of `reset()`, so it is never re-entered. When the CAS loses, it does nothing. To let callers tell the two cases apart, `dispatchResult` now returns a boolean: true if this call ended a run and notified, false otherwise. It is package-private. The callback uses it as a bare statement, `manager.dispatchResult(i, e.getMessage());`, which still compiles with a boolean return and behaves the same for it.

`cancel()` then becomes: dispatch code 1 with "Canceled", and only if that returns false, cancel `scanTask` itself. This keeps the documented behaviour that the task is cancelled even when no run was active, without releasing anything and without cancelling twice when a run was active. Cancelling on idle still does not clear the listeners, which matches the current code.

`reset()` becomes: dispatch code 1 with "Canceled", and if that returns false, call `teardown()`. When a run is active, the listeners still get the cancellation they get today, and teardown happens once inside `dispatchResult`. When `running` is already false, as it is after the scan callback's own CAS, `reset()` tears down once, so the normal-completion path keeps exactly one release. An idle `reset()` released once before and still releases once. I accept that because `reset()` is the explicit "end this scan" entry point.

I considered a simpler route: keep the recursion and guard only the trailing release behind a flag. That leaves the double task cancel and the confusing re-entry of `cancel()` from inside `dispatchResult`, which the existing comments already have to explain. Taking the recursion out removes both and makes the comments simpler. A re-entrancy counter would also work, but it would add state that exists only to undo a call pattern I can simply avoid.

One ordering detail changes. In the nested path today the order is release, then task cancel, then listener clear, then a second release. Now it is task cancel, listener clear, then a single release. The posted runnables capture the `listener` reference before the map is cleared, so clearing first does not stop delivery. The normalization of codes 0 through 4 and the at-most-once `onError` guarantee do not change. The header comment and the comments around the CAS describe the old re-entrant flow, so I am rewriting them.

With the new lines, the running error with code 3 still posts `onError(4, msg)` to each listener. `dispatchResult` then returns true after a single task cancel and a single release. An idle `cancel()` gets false back from `dispatchResult`, cancels the task once and releases nothing. An active `cancel()` notifies with code 1 and releases once. It does not cancel the task a second time, because `dispatchResult` returned true.

A test should count calls on a stubbed task and on release. It should start a run, call `dispatchResult(3, "x")` and check that one `onError(4, "x")` is posted, that the task is cancelled once and that release is called once. A second `dispatchResult` right after should return false and change no counter. A third case should set `running` to false by hand, as the callback does, call `reset()`, and check for one release with the listeners cleared. Cancelling an idle manager should cancel the task and leave the release count unchanged.

@@ -2,7 +2,9 @@
  * Tracks one junk scan: the scan task, a running flag, and each ScanListener with the Handler it
  * is called on. ScanTaskCallback posts start, item and completion events. dispatchResult handles
  * errors and cancellation by normalizing the code, posting onError once per listener and then
- * resetting. cancel reports code 1 and then cancels the task with interruption allowed.
+ * tearing the run down once: the task is canceled with interruption allowed, listeners are cleared
+ * and FeatureFlags.release runs a single time. cancel reports code 1 and, when no run was active,
+ * still cancels the task without releasing anything.
  */
 package com.ralrilin.privacy;
 
@@ -22,15 +24,13 @@
 
     public void cancel() {
 
-        dispatchResult(1, "Canceled");
-
-        // The task is canceled even if no run was active, because dispatchResult does not gate
-        // this step.
-        if (scanTask != null)
+        // When a run was active, dispatchResult has already torn it down, task included. Otherwise
+        // the task is still canceled, but release is left alone because no run ended here.
+        if (!dispatchResult(1, "Canceled") && scanTask != null)
             scanTask.cancel(true);
     }
 
-    final void dispatchResult(int code, final String msg) {
+    final boolean dispatchResult(int code, final String msg) {
 
         // Codes 0 and 1 pass through, 2 to 4 become 4, and anything else becomes 0. For example, 3
         // arrives as 4.
@@ -77,15 +77,15 @@
                     });
             }
 
-            // reset calls cancel, which re-enters dispatchResult. running is already false, so
-            // that inner call only releases and skips notifying, and then the task is canceled.
-            reset();
+            // Tear down directly rather than through reset or cancel, so dispatchResult is not
+            // re-entered and the task cancel and release each happen exactly once for this run.
+            teardown();
+            return true;
         }
 
-        // release runs on every call, whether or not a run was active, so the nested reset path
-        // runs it once more.
-        FeatureFlags.release();
-
+        // No run was active: another terminal call already ended it, so there is nothing left
+        // to notify or release.
+        return false;
     }
 
     public void addListener(ScanListener listener) {
@@ -95,7 +95,16 @@
     }
 
     public void reset() {
-        cancel();
+        // An active run is reported as canceled and torn down by dispatchResult. If running was
+        // already cleared, as the scan callback does before it calls here, tear down now.
+        if (!dispatchResult(1, "Canceled"))
+            teardown();
+    }
+
+    private void teardown() {
+        if (scanTask != null)
+            scanTask.cancel(true);
         listeners.clear();
+        FeatureFlags.release();
     }
 }
